Stopping a looping worker is all or nothing. quit() throws away every request that has not been handled yet, including ones submitted just before it, so a caller that wants to hand over a final piece of work and then shut the thread down cannot. There is also no point in the worker's own thread, after the loop ends, where a subclass can release what it set up during initialization. Add an orderly shutdown that refuses new requests but still handles, in order, everything already submitted (even before the thread starts). Then end the loop and give subclasses a cleanup hook on the loop thread.

Today the class has one way to stop: quit(). Under mLock it sets mQuitting, clears mPendings and, if the looper exists, calls mLooper.quit(). Looper.quit() drops every message still in the queue, and the comment on quit() says so: 未处理的请求被丢弃. That is a fine tool for cancelling, but it is the only tool. A caller that submits a last request and then wants the thread to go away has nothing to call. If it calls quit() right after request(), the request is lost whether it was sitting in mPendings or already in the looper's queue.

There is also no end-of-life hook. Subclasses override onInitializing() to build their state, and several of them call super.onInitializing(), so they rely on that hook. Nothing symmetrical runs after Looper.loop() returns, so resources opened on the loop thread have no natural place to be closed on that same thread.

The obvious shortcut is Looper.quitSafely(). It needs API level 18, though, and it only covers messages already in the looper's queue. It does nothing for requests still held in mPendings because the thread has not reached run() yet. I want "finish what was submitted" to mean the same thing before and after the handler exists, so I need something that works on both paths.

The ordering the class already guarantees gives me what I need. request() either appends to mPendings or, once mRunningHandler exists, sends straight to it. run() drains mPendings into the handler under mLock before any later request can get in. Every message is sent without a delay. A Runnable posted to the same handler afterwards therefore lands behind all of them, because MessageQueue keeps messages with equal times in insertion order. So a safe quit can post a small finisher Runnable that simply calls quit(). When it runs, the queue ahead of it has been handled, and quit() then ends the loop as it does today. Handler.dispatchMessage runs a message's callback instead of handleMessage, so the finisher never reaches onRunning().

For state I add mFinishing beside mQuitting, also guarded by mLock. quitSafely() takes the lock. If either flag is already set, it returns false, so a second call cannot post a second finisher. Otherwise it sets mFinishing and, if mRunningHandler already exists, posts the finisher at once. If the handler does not exist yet, run() posts the finisher itself, still inside the synchronized block, right after sending the pending messages and clearing mPendings. Both paths put the finisher behind every request submitted before quitSafely().

request() must reject new work once mFinishing is set. Otherwise a request could slip in behind the finisher and be discarded, or, before the handler exists, be added to mPendings after the decision to stop. The check becomes mQuitting || mFinishing. This also rejects requests made from inside onRunning() while draining. I think that is right: it guarantees the loop ends, instead of letting a chain of self-submitted requests keep it alive. Both the javadoc of request() and a comment at the check say so.

Other paths keep their current behaviour. sendException() still tests only mQuitting, so an exception thrown while a queued request is drained after quitSafely() still reaches the LoopHandler, and once the finisher has run, exceptions are only logged as now. onLooped() also tests only mQuitting, so a worker that was asked to finish before it started still posts LOOPED. quit() does not look at mFinishing at all. Calling it during a drain still cuts everything short, which keeps quit() as the hard stop. The finisher calls quit() through normal dispatch, so a subclass that overrides quit() and calls super.quit() still gets its override run.

The failure path in run() stays as it is in spirit. If onInitializing() or onLooped() throws, the exception is reported and quit() discards the queue, even after quitSafely(). A worker that failed to initialize should not be fed requests. I extend the comment there so it no longer reads as if quitSafely() could override that.

For the cleanup hook I add a protected onFinished() with an empty body, called on the loop thread through a private finish() helper. It runs after Looper.loop() returns, and also on the setup-failure path after quit(), because onInitializing() may have half-built something that needs releasing. It does not run on the early return where quit() came before the thread started. There onInitializing() never ran, so there is nothing to clean up. finish() catches exceptions from the hook and passes them to sendException(). Since mQuitting is true by then, they are only logged, which the hook's javadoc states.

Two examples. First, before the thread starts, a caller does request(1, a), request(2, b) and then quitSafely(). Under the present lines the caller can only use quit(), which clears mPendings, and run() later sees mQuitting and returns, so onRunning sees nothing. Under the new lines mPendings still holds both messages. run() sends them and posts the finisher, and onRunning(1, a) and onRunning(2, b) run in that order. The finisher then calls quit(), Looper.loop() returns, and onFinished() runs.

Second, the loop is running, quitSafely() returns true, and then another thread calls request(3, c). Today there is no such state. With the change, request() sees mFinishing and returns without queueing, quitSafely() called again returns false, and the loop ends after the requests that were queued before the first call.

The comments have to follow the code. The header comment describes mLock as guarding mQuitting and says what mQuitting turns off. It now also names mFinishing and says the finisher is posted behind the submitted requests. The class javadoc says the loop runs until quit(), so it gains quitSafely() and the onFinished() call. quit()'s own comment still holds and stays as it is.

A test should pin down the ordering and the rejection. Submit requests before start(), call quitSafely(), start the thread, and check that onRunning sees every action in order followed by exactly one onFinished(). Repeat with the requests submitted after the loop is running. Check that requests after quitSafely() never reach onRunning, that a second quitSafely() returns false, that quit() during a drain still drops the rest, and that an exception from onInitializing() after quitSafely() leads to onFinished() with no onRunning() calls.

@@ -2,7 +2,9 @@
  * A worker thread that owns a Looper and passes requests to onRunning in the order they were
  * submitted. Requests made before run() creates the handler are queued in mPendings and sent
  * first, under mLock, so they stay ahead of later requests. mLock also guards mQuitting, which
- * turns request, onLooped and sendException into no-ops after quit.
+ * turns request, onLooped and sendException into no-ops after quit, and mFinishing, which makes
+ * request a no-op after quitSafely while the requests already submitted are still handled. The
+ * finisher runnable that ends a safe quit is posted behind those requests, so it runs last.
  */
 package com.starnetgps.gis.android.asynchrony;
 
@@ -15,7 +17,8 @@
 
 /**
  * 循环线程：拥有自己的Looper，request()提交的请求按提交顺序逐个在该线程中交给onRunning()处理。
- * 线程启动后依次调用onInitializing()、onLooped()，然后进入循环，直至quit()；
+ * 线程启动后依次调用onInitializing()、onLooped()，然后进入循环，直至quit()或quitSafely()，
+ * 循环结束后在该线程中调用onFinished()；
  * 初始化或处理请求时抛出的异常交给LoopHandler在UI线程中处理
  */
 public abstract class Looping extends Thread {
@@ -27,7 +30,17 @@
 	//循环就绪前提交的请求
 	private final ArrayList<Message> mPendings = new ArrayList<Message>();
 	private boolean mQuitting = false;
+	//已请求安全退出：不再接受新请求，已提交的请求处理完后退出
+	private boolean mFinishing = false;
 	private final Object mLock = new Object();
+
+	//排在已提交的请求之后，在循环线程中执行，完成安全退出
+	private final Runnable mFinisher = new Runnable() {
+		@Override
+		public void run() {
+			quit();
+		}
+	};
 
 	public Looping() {
 	}
@@ -67,6 +80,11 @@
 				msg.sendToTarget();
 			}
 			mPendings.clear();
+			if (mFinishing) {
+				// quitSafely() ran before the handler existed, so the finisher goes in behind the
+				// pending requests that were just sent.
+				mRunningHandler.post(mFinisher);
+			}
 		}
 
 		try {
@@ -74,13 +92,24 @@
 			onLooped();
 		} catch (Exception e) {
 			// A failure during setup is reported, and the loop is quit before it starts, so queued
-			// requests are discarded.
+			// requests are discarded, even after quitSafely().
 			sendException(e);
 			quit();
+			finish();
 			return;
 		}
 
 		Looper.loop();
+		finish();
+	}
+
+	private void finish() {
+		try {
+			onFinished();
+		} catch (Exception e) {
+			// The loop has quit by now, so this is only logged.
+			sendException(e);
+		}
 	}
 
 	/**
@@ -110,14 +139,24 @@
 	protected abstract void onRunning(int action, Object param);
 
 	/**
-	 * 提交请求，请求将按提交顺序在循环线程中交给onRunning()处理，可在任意线程中调用
+	 * 循环结束后在循环线程中被调用（初始化失败时也会调用，线程启动前已quit()时不调用），
+	 * 继承该类重载以释放资源；此时已处于退出状态，抛出的异常只记录日志
+	 */
+	protected void onFinished() {
+	}
+
+	/**
+	 * 提交请求，请求将按提交顺序在循环线程中交给onRunning()处理，可在任意线程中调用；
+	 * quit()或quitSafely()之后提交的请求被忽略
 	 * 
 	 * @param action ：请求编号
 	 * @param param ：请求参数
 	 */
 	protected void request(int action, Object param) {
 		synchronized (mLock) {
-			if (mQuitting) {
+			// After quitSafely() no new request is taken, even from onRunning(), so the loop ends
+			// once the requests already submitted are handled.
+			if (mQuitting || mFinishing) {
 				return;
 			}
 			if (mRunningHandler == null) {
@@ -145,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * 安全退出循环：此后提交的请求被忽略，已提交的请求按提交顺序处理完后退出，可在任意线程中调用；
+	 * 循环线程尚未启动时，已提交的请求在线程启动后仍会被处理
+	 *
+	 * @return ：是否开始安全退出，已经退出或正在安全退出时返回false
+	 */
+	public boolean quitSafely() {
+		synchronized (mLock) {
+			if (mQuitting || mFinishing) {
+				return false;
+			}
+			mFinishing = true;
+			if (mRunningHandler != null) {
+				// Every request submitted so far is already in the queue, so the finisher runs
+				// after the last of them.
+				mRunningHandler.post(mFinisher);
+			}
+			return true;
+		}
+	}
+
 	private void sendException(Exception e) {
 		synchronized (mLock) {
 			if (!mQuitting && mLoopHandler != null) {
